The extension for the change affected assets action does not fix the value it applies. It keeps the whole extension arguments object from the moment it is created and reads the affected assets only when the action is applied. It then puts that instance straight into the new ticket data. Any change to the arguments or to the passed object in between therefore leaks into the ticket, and the ticket data ends up sharing an instance with the caller. The action should apply exactly the value that was requested when the extension was created, as an independent copy. That extension logic should also be testable on its own.

Today `createIfApplicable` checks whether the reaction id equals `Actions.ACTION_CHANGE_AFFECTED_ASSETS`. If it does, it returns an anonymous `TicketActionExtension`. That anonymous class captures the `extensionArguments` parameter. Inside `extendTicketAction` it calls `extensionArguments.get(EXTARG_AFFECTED_ASSETS)` and puts the result under `AssetFields.TICKET_FIELD_AFFECTED_ASSETS` into `ticketData.getNewTicketData()`. Then it removes `reaStepOrNullToDelete` from the changed ticket operation. The comment above the return even states the timing: the argument is read only when the action is applied, not when the extension is created.

This has two consequences. First, the value is chosen late. Whatever the arguments object holds at application time wins, not what it held when the factory decided the extension applies. Second, the object written into the ticket data is whatever `get` hands back. That is probably the very instance the caller put in with `ExtensionArguments.ofSingleArg`, unless the arguments class copies internally, which I have not confirmed. The UI update path and the task planner action both build an `AffectedAssets` and pass it in this way. If either keeps working with that object afterwards, the ticket data changes under it.

The file already provides the tool for this. `EXTARG_AFFECTED_ASSETS.copyValue` returns null for null and otherwise a new `AffectedAssets` built from the given one. That means the `ExtArg` already defines what an independent copy of the value is. The extension just does not use it.

So I want the extension to take its value at creation time. In `createIfApplicable` I read the argument once, pass it through `copyValue`, and hand the result to the extension. The extension then holds only that snapshot and no longer holds the arguments object at all.

When the action is applied, I copy the snapshot once more before putting it into the ticket data. That matters if the same extension instance is applied more than once, or if later processing works with the object in the ticket data. Either way, the held snapshot stays untouched and each application writes its own fresh instance.

To make this testable without driving a whole ticket operation, I replace the anonymous class with a named static nested class. It takes the snapshot in its constructor and exposes it through a package-private getter. It stays package-private, so nothing outside the package starts relying on it. The public surface keeps the same type and name: the constant `EXTARG_AFFECTED_ASSETS` and the factory method signature. Both plugin registrations and the two callers that build arguments compile and behave as before.

I consider a smaller alternative: keep the anonymous class and just wrap the `get` call in `copyValue` inside `extendTicketAction`. That would fix the shared instance but not the late read. The extension would still depend on the arguments object staying unchanged until the action runs. Capturing at creation removes that dependency entirely, and it is what a factory method named `createIfApplicable` suggests anyway: the decision and its input belong together.

I do not touch the argument's key, its JSON methods or `copyValue` itself. The key and the JSON form are what stored or transferred arguments rely on, and nothing about them is wrong. I also leave the rea step removal as it is. The step handed in for deletion is still removed right after the field is written, so the action's visible effect is unchanged.

The edge cases are these. An explicit null value, for example a request meant to clear the field, goes through `copyValue(null)`, which stays null. The ticket field is then set to null exactly as today. An action with any other id still gets null from the factory.

As an example, take a caller that builds affected assets A holding two assets and passes A via `ofSingleArg`. Suppose it then adds a third asset to A before the action is applied. Under the present lines, `extendTicketAction` reads A at that point and puts A itself into the new ticket data, so the ticket receives three assets and shares A with the caller. Under the new lines, `createIfApplicable` already stored a copy of A with two assets. Application puts another fresh copy with two assets, and the ticket holds no reference to A. If the caller passes null instead, both the present and the new lines put null into the field and remove the step.

A test should pin down four things. Mutating the passed object after `createIfApplicable` does not change what ends up in the ticket data, and the value written is not the same instance as the one passed in. A null argument yields a null field. A reaction with a different id yields no extension. The step handed in for deletion is still removed after the field is written.

The comments need to follow the code. The header comment at the top of the file says the extension writes the argument's value, and the class Javadoc and the argument's Javadoc describe the value only loosely. I adjust them so they state that a copy is captured when the extension is created and written when the action is applied. The comment about the late read disappears together with the anonymous class it described.

@@ -2,8 +2,9 @@
  * Carries a ticket's new affected assets through an extension argument and applies it for one
  * specific action. EXTARG_AFFECTED_ASSETS defines how the value is keyed, serialized to and from
  * JSON, and copied. createIfApplicable returns an extension only when the action is the change
- * affected assets action. That extension writes the argument's value into the new ticket data and
- * removes the rea step.
+ * affected assets action. That extension captures a copy of the argument's value when it is created,
+ * writes a further copy of it into the new ticket data when the action is applied and removes the
+ * rea step.
  */
 package com.inet.helpdesk.plugins.inventory.server.ticket;
 
@@ -23,12 +24,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Extension for the action that changes the affected assets of a ticket.
+ * Extension for the action that changes the affected assets of a ticket. The value to apply is fixed
+ * when the extension is created, so later changes to the extension arguments or to the passed value
+ * do not change what the action writes.
  */
 public class ChangeAffectedAssetsExtension implements TicketActionExtensionFactory
 {
     /**
-     * Extension argument (new content of affected assets field).
+     * Extension argument (new content of affected assets field). Its value is copied with
+     * {@link ExtensionArguments.ExtArg#copyValue(Object)} when the extension is created.
      */
     public static final ExtensionArguments.ExtArg<AffectedAssets> EXTARG_AFFECTED_ASSETS = new ExtensionArguments.ExtArg<AffectedAssets>()
     {
@@ -81,22 +85,51 @@
         // -39: action that changes the affected assets
         if(reaction.getId() == Actions.ACTION_CHANGE_AFFECTED_ASSETS)
         {
-            // The anonymous extension keeps extensionArguments from this call and reads the
-            // argument only when the action is applied.
-            return new TicketActionExtension()
-            {
-                @Override
-                public void extendTicketAction( ActionVO reaction, OperationChangedTicket ticketData, OperationNewReaStep reaStepOrNullToDelete, TicketSubOperations subOperations )
-                {
-                    ticketData.getNewTicketData().put(AssetFields.TICKET_FIELD_AFFECTED_ASSETS, extensionArguments.get(EXTARG_AFFECTED_ASSETS));
-                    // The step handed in for deletion is removed from the changed ticket
-                    // operation, leaving the field update as the action's effect.
-                    ticketData.remove(reaStepOrNullToDelete);
-                }
-            };
+            // The requested value is copied now, so the extension does not depend on the
+            // arguments or on the passed instance staying unchanged until the action is applied.
+            AffectedAssets newAffectedAssets = EXTARG_AFFECTED_ASSETS.copyValue( extensionArguments.get( EXTARG_AFFECTED_ASSETS ) );
+            return new ChangeAffectedAssets( newAffectedAssets );
         }
         // Every other action gets no extension.
         return null;
     }
 
+    /**
+     * Ticket action extension that writes a fixed affected assets value into the ticket.
+     */
+    static class ChangeAffectedAssets implements TicketActionExtension
+    {
+        @Nullable
+        private final AffectedAssets newAffectedAssets;
+
+        /**
+         * Creates the extension for the given value.
+         * @param newAffectedAssets the value to write, already copied by the caller; may be null to clear the field
+         */
+        ChangeAffectedAssets( @Nullable AffectedAssets newAffectedAssets )
+        {
+            this.newAffectedAssets = newAffectedAssets;
+        }
+
+        /**
+         * Returns the value this extension writes.
+         * @return the captured affected assets, may be null
+         */
+        @Nullable
+        AffectedAssets getNewAffectedAssets()
+        {
+            return newAffectedAssets;
+        }
+
+        @Override
+        public void extendTicketAction( ActionVO reaction, OperationChangedTicket ticketData, OperationNewReaStep reaStepOrNullToDelete, TicketSubOperations subOperations )
+        {
+            // Each application writes its own copy, so the ticket data never shares the captured instance.
+            ticketData.getNewTicketData().put(AssetFields.TICKET_FIELD_AFFECTED_ASSETS, EXTARG_AFFECTED_ASSETS.copyValue( newAffectedAssets ));
+            // The step handed in for deletion is removed from the changed ticket
+            // operation, leaving the field update as the action's effect.
+            ticketData.remove(reaStepOrNullToDelete);
+        }
+    }
+
 }
